The round tests hardly check what the app shows after a regular question. Only the first question in answerQuestions has its shares checked, and there the player answers alone, so the shares can only be 100% and 0%. Wrong answers, questions the player never answers and a second result in the same round get no check of the result view. A fault in how answers are divided, or an old result left standing, would pass. Cover regular results with rivals taking part, right, wrong and missing answers, and results that follow an earlier one. Keep every present check.

The only place where the shares of a regular question are read today is answerQuestions. The player chooses Stockholm, which is option 2, and nobody else answers. The test then expects "100%" in textViewAnswerCount2 and "0%" in textViewAnswerCount1. These are the most extreme values the two views can have, so they say little about how answers are counted.

A fault could easily hide behind those values. Suppose the app gave the whole share to whichever option the player picked and ignored everyone else. For the Stockholm question that app still shows "100%" and "0%", and the test passes. The check only becomes useful when at least two people answer, and it is better still when their answers spread over more than one option.

The second question in answerQuestions has another gap. The player answers Yes, and the test confirms that the server stored 1, but it never asks for the result. The result fragment is therefore never seen replacing one result with the next, and in a live round that happens after almost every question.

The other tests that play regular questions stop at the same point. In pointsGame and useLifeline the result is requested and the test goes straight on to the winners or the lifeline. In resultsAndWinners a rival answers 1 and the player answers 5, which is wrong, yet neither the shares nor the alert text is looked at. That test already has the mixed answers I want and simply doesn't use them.

I want the rivals to come from the stub server, through the same player and take calls that resultsAndWinners and its neighbours rely on. The alternative is to hand a made-up result straight to the fragment, but that would skip the server's counting and the message on its way to the app. The file is about driving a whole round, so the rivals should answer the way real ones do. A small helper, rivals, creates one rival per position and pairs each user with its position. The test keeps those pairs when it wants to read the answers back.

The helper does not take the answers itself, because the question has to exist first and its id is needed for take. Leaving that call in the test also keeps the order readable: the question is asked, the rivals answer, then the player answers. For reading the result I add shares, which returns the texts of the two share views as a list, and saysCorrect, which compares the alert with question_answer_correct. A failed list comparison prints both shares together, which helps more than seeing one of them.

The main new case is a question with three options where the rivals answer 1, 2 and 3 and the player answers 2. That makes four answers, one of them on option 1 and two on option 2, so the expected shares are "25%" and "50%". The last quarter lies on option 3, and because of it the two shares that are read do not add up to 100%. An app that divided only by the answers on the first two options would show something else and fail. I pick four answers so that every share is a whole percentage and no rounding rule gets into the test.

The same case reads every rival's answer back from q.answers, next to the player's own. If a rival's answer were overwritten or stored under the wrong user, the shares might still look right by accident. Reading the map by user catches that.

The next case puts the majority on the wrong option. The rivals answer 1, 1 and 2, the player answers 1 as well, and the correct option is 2. The shares should be "75%" and "25%", and the alert must not say correct. I don't know the exact text the app uses for a wrong answer, so I only require that it differs from the correct one. That is a weaker check than an exact match, but it still fails if the alert follows the popular option instead of the right one.

Then there is the player who lets the question pass. Two rivals answer, one each way, so I expect "50%" and "50%", no entry for the player in the answers map, and an alert that does not say correct. The test waits until the option Yes is on screen before it asks for the result, so that the question really was put to the player. I am assuming that shares are counted over the answers given and not over everyone in the round. The comment in answerQuestions about a lone player taking the whole share points that way, but it is the one expectation here worth confirming against the stub when the test first runs.

A second result needs more care than a first one. The fragment may still hold the previous texts when the test looks, so reading at once could compare against the old question. In answerQuestions the first result leaves "0%" and "100%". A rival now answers No to the second question, which makes the new shares "50%" and "50%". Polling with TestHost.idleUntil until those values appear both allows for the delay and proves that the old ones are gone.

In useLifeline the shares cannot serve as that signal. The player is alone and picks option 2 both times, first wrongly with "5" and then correctly with "6", so both results should read "0%" and "100%". What changes is the alert. The test therefore checks that the first result does not say correct, and after the second answer it waits until the alert does. That also shows that a player who used a lifeline is judged like anyone else on the next question, which the stored answer alone does not show.

For pointsGame I add one rival who answers 3 while the player answers 1, so the first two shares should be "50%" and "0%". The existing checks on the top list stay as they are, since the player still has exactly one correct answer. In resultsAndWinners no new players are needed: the rival's 1 and the player's 2 give "50%" each, and the alert must not say correct. These checks run before the test waits for the close button, so they don't depend on the results cells.

Everything that is checked today stays checked. The two separate share assertions in answerQuestions become one comparison of the list "0%", "100%", which demands the same two texts from the same two views, and the alert and challenge assertions are unchanged. The comment at the top says answers are keyed by the device's user, which is too narrow once rivals' answers are read back as well, so I widen it. No app code is touched, so if one of the new expectations fails, it points either at a real fault or at a wrong assumption about the stub.

@@ -2,9 +2,10 @@
  * Drives a live round on a RoundScreen against the stub game server. The server side, screen.round
  * and screen.server, asks questions, takes rival answers and sends winners and end messages. The
  * test taps the app's views and waits with TestHost.idleUntil for what they bring. Answers are
- * read back from each question's answers map, keyed by the device's user, so a test checks both
- * what the app shows and what the server got. Each test builds its own screen, and leave() closes
- * it after every test.
+ * read back from each question's answers map, keyed by user, the device's or a rival's, so a test
+ * checks both what the app shows and what the server got. For regular questions that includes the
+ * result: each option's share of all answers, and whether the player is told the answer was
+ * correct. Each test builds its own screen, and leave() closes it after every test.
  */
 package se.raltelin.primetime.game.round
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +69,61 @@
         screen.answer("Stockholm")
         assertEquals(10_000, screen.question.find<ProgressBar>(R.id.progressBar).max)
         assertEquals(2, q1.answers[screen.device.user])
-        screen.result()
-        val result = screen.child<RoundAnswerFragment>(R.id.roundAnswerFragment)
+        val result = regularResult()
         // Only this player answered, so option 2 takes the whole share (100%) and option 1 none.
-        assertEquals("100%", result.find<TextView>(R.id.textViewAnswerCount2).text.toString())
-        assertEquals("0%", result.find<TextView>(R.id.textViewAnswerCount1).text.toString())
+        assertEquals(listOf("0%", "100%"), result.shares())
         assertEquals(result.getString(R.string.question_answer_correct), result.find<TextView>(R.id.textViewAlert).text.toString())
         assertFalse(screen.fragment.find<View>(R.id.buttonChallenge).isShown || screen.fragment.find<View>(R.id.textViewChallenge).isShown) // no challenge overlay
         val q2 = screen.round.ask(REGULAR, 1, "Is water wet?", "Yes", "No")
+        rivals(2).onEach { (user, position) -> screen.round.take(user, q2.id, position) }
         screen.answer("Yes")
         assertEquals(1, q2.answers[screen.device.user])
+        screen.result()
+        // The fragment may still show the first result, so the test waits for the new shares to
+        // replace it: one answer on each option.
+        TestHost.idleUntil { result.shares() == listOf("50%", "50%") }
+        assertTrue(result.saysCorrect())
+    }
+
+    @Test
+    fun sharesCountEveryPlayer() {
+        screen = RoundScreen()
+        val q = screen.round.ask(REGULAR, 2, "Capital of Norway?", "Stockholm", "Oslo", "Helsinki")
+        val taken = rivals(1, 2, 3).onEach { (user, position) -> screen.round.take(user, q.id, position) }
+        screen.answer("Oslo")
+        val result = regularResult()
+        // Four answers: one on option 1, two on option 2, and the last quarter on option 3.
+        assertEquals(listOf("25%", "50%"), result.shares())
+        assertTrue(result.saysCorrect())
+        assertEquals(2, q.answers[screen.device.user])
+        for ((user, position) in taken) assertEquals(position, q.answers[user])
+    }
+
+    @Test
+    fun wrongAnswerWithTheMajority() {
+        screen = RoundScreen()
+        val q = screen.round.ask(REGULAR, 2, "4 + 4?", "7", "8", "9")
+        rivals(1, 1, 2).onEach { (user, position) -> screen.round.take(user, q.id, position) }
+        screen.answer("7")
+        val result = regularResult()
+        // Three of four chose option 1, which does not make it right.
+        assertEquals(listOf("75%", "25%"), result.shares())
+        assertFalse(result.saysCorrect())
+        assertEquals(1, q.answers[screen.device.user])
+    }
+
+    @Test
+    fun resultWithoutAnAnswer() {
+        screen = RoundScreen()
+        val q = screen.round.ask(REGULAR, 1, "Is ice cold?", "Yes", "No")
+        rivals(1, 2).onEach { (user, position) -> screen.round.take(user, q.id, position) }
+        // The question must have reached the player, who then lets it pass.
+        TestHost.idleUntil { withText(screen.question.requireView(), "Yes") != null }
+        val result = regularResult()
+        // Only the two rivals count towards the shares.
+        assertEquals(listOf("50%", "50%"), result.shares())
+        assertFalse(result.saysCorrect())
+        assertNull(q.answers[screen.device.user])
     }
 
     @Test
@@ -131,9 +179,13 @@
         // With gameMode 3, the winners message brings the winnersTopList with scores instead of
         // cards.
         screen = RoundScreen(gameMode = 3)
-        screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
+        val q = screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
+        rivals(3).onEach { (user, position) -> screen.round.take(user, q.id, position) }
         screen.answer("4")
-        screen.result()
+        val result = regularResult()
+        // The rival's wrong answer is on option 3, so option 2 has no share.
+        assertEquals(listOf("50%", "0%"), result.shares())
+        assertTrue(result.saysCorrect())
         screen.round.winners("870")
         val topList = screen.child<EliminationTopList>(R.id.winnersTopList)
         TestHost.idleUntil { screen.later(20); !topList.isHidden && withText(topList.requireView(), "player1") != null }
@@ -146,7 +198,10 @@
         screen = RoundScreen()
         screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
         screen.answer("5")
-        screen.result()
+        val result = regularResult()
+        // The player is alone, so the wrong option 2 takes the whole share.
+        assertEquals(listOf("0%", "100%"), result.shares())
+        assertFalse(result.saysCorrect())
         TestHost.idleUntil { screen.lifeline.isVisibleInternal }
         screen.lifeline.find<Button>(R.id.buttonLifelines).performClick()
         // Two seconds are played out before the count is read; it then shows 2.
@@ -156,6 +211,10 @@
         screen.answer("6")
         // The second answer is still recorded after the lifeline was used.
         assertEquals(2, q2.answers[screen.device.user])
+        screen.result()
+        // Both results have the same shares, so only the alert tells the second from the first.
+        TestHost.idleUntil { result.saysCorrect() }
+        assertEquals(listOf("0%", "100%"), result.shares())
     }
 
     @Test
@@ -173,7 +232,12 @@
         // found among the winners.
         screen.round.take(rival.user, q.id, 1)
         screen.answer("5")
-        screen.result()
+        val result = regularResult()
+        // The rival is on option 1 and the player on option 2; only the rival is right.
+        assertEquals(listOf("50%", "50%"), result.shares())
+        assertFalse(result.saysCorrect())
+        assertEquals(1, q.answers[rival.user])
+        assertEquals(2, q.answers[screen.device.user])
         val close = screen.results.getString(R.string.alert_game_button_close)
         // Each poll moves time on by a second until a cell with the close text exists, so every
         // cell is there before the clicks.
@@ -251,4 +315,29 @@
         // 1000 is the WebSocket code for a normal close.
         socket.close(1000, null)
     }
+
+    /**
+     * Adds one rival to the server for each position, named rival1, rival2 and so on, and pairs its
+     * user with that position. The test takes the answers itself, as that needs the question's id.
+     */
+    private fun rivals(vararg positions: Int) =
+        positions.mapIndexed { index, position -> screen.server.player("rival${index + 1}").user to position }
+
+    /** The shares shown for options 1 and 2, in that order. */
+    private fun RoundAnswerFragment.shares(): List<String> =
+        listOf(R.id.textViewAnswerCount1, R.id.textViewAnswerCount2).map { find<TextView>(it).text.toString() }
+
+    /** Whether the result tells the player that the answer was correct. */
+    private fun RoundAnswerFragment.saysCorrect(): Boolean =
+        find<TextView>(R.id.textViewAlert).text.toString() == getString(R.string.question_answer_correct)
+
+    /**
+     * Asks for the result of a regular question and returns the fragment that shows it. After a
+     * later question the fragment may still hold the earlier result, so a test then has to wait for
+     * what changes.
+     */
+    private fun regularResult(): RoundAnswerFragment {
+        screen.result()
+        return screen.child<RoundAnswerFragment>(R.id.roundAnswerFragment)
+    }
 }
